When a response has no entity, as with the answer to a HEAD request or a 304, the content type and content encoding come back as null even though the server sent both headers. The declared length cannot be asked for at all without scanning the headers by index. For such responses, please report the type and encoding that the headers declare, and let callers ask any response for its body length in bytes, with -1 when it is unknown. This lets a client inspect a resource before downloading it. Responses that do have an entity should keep reporting their type and encoding as today.

The adapter answers questions about the content by asking the entity. Both getContentEncoding and getContentType fill their result only when there is an entity carrying the matching header object, and the result otherwise stays null. That works for an ordinary download, because there the entity and the response headers describe the same body.

It falls short when the response has no entity. The usual case is HEAD, whose whole purpose is to return the headers a GET would have produced without the body. HttpClient attaches no entity there, so the two accessors say null while the server's Content-Type and Content-Encoding sit in the header array. A 304 is in the same position if the server repeats those headers.

Take a HEAD answer with Content-Type: application/pdf and Content-Length: 48213. Under the present lines getContentType returns null, and the only route to 48213 is to loop over getHeaderCount, compare names and parse the value by hand. With the new lines getContentType returns application/pdf and getContentLength returns 48213. The content stream is null before and after, since there really is nothing to read.

The class comment already says that the headers are read once, in the constructor, and that the index-based accessors go through that snapshot. I want the fallback to read the same array, so a type reported by getContentType always matches a header that a caller finds by index. Asking the response for its first header of that name would also work, but it would read the live response and could differ from the snapshot if something modifies the response later. A small private lookup over headers is enough.

The lookup compares names with equalsIgnoreCase, because HTTP header names are case-insensitive and a server may well send content-type in lower case. If a name occurs more than once, the first occurrence wins. That is a simple, predictable rule for headers that are meant to appear only once, and a caller who cares about duplicates still has the index-based accessors.

The important decision is when to fall back. It is tempting to use the header whenever the entity yields nothing, but that would be wrong for the encoding. If the client has transparently decompressed a gzip body, the entity can report no encoding while a Content-Encoding: gzip header may still be around, depending on how the client is set up. Reporting gzip then would invite a caller to decompress plain bytes. So the header is consulted only when the entity itself is null, and an entity without an encoding still gives null.

The same rule suits the length. When there is an entity, its own getContentLength is the authority: for a chunked or decoded body it returns a negative number, and substituting a header value would describe the bytes on the wire instead of the bytes the stream delivers. I clamp any negative answer to -1, so callers have one value to test for.

Without an entity the length comes from text that the server wrote, so it has to be parsed with some tolerance. The value is trimmed and parsed as a long, which leaves room for files over two gigabytes. Something like Content-Length: abc counts as undeclared and gives -1, and so does a negative number such as -7. Throwing would be out of proportion, because a bad length on a response without a body harms nobody who does not ask for it. A declared 0 stays 0 and remains distinct from unknown.

There is one visible consequence for existing callers. Code that treats a non-null content type or encoding as proof that a body exists would now be misled on a HEAD answer. The comment in getContentStream already obliges callers to check the stream for null before reading, and I extend it to say that a declared type, encoding or length does not imply a body. Whether some caller wraps the stream in a decompressor purely on the strength of the encoding still has to be checked.

I considered leaving the two existing accessors alone and offering separate methods for the declared values. That would avoid any change in results, but it would leave every caller choosing between two sources, and the null for a HEAD answer would remain a trap. A response that states its type should report it through the accessor made for that. The length is new, so it goes in as a public method on this class. I leave HttpResponseBase out of it, since other adapters would probably need an answer of their own first.

The class comment also has to change. It says that a missing entity counts as absent and that the accessors return null, which stops being true for the type and the encoding. I reword it so that the missing entity and the missing status line are described separately; the null and the 0 for the latter stay as they are.

Tests should pin the no-entity case first: type, encoding and length from the headers, with a lower-case header name among them, and a null stream alongside. Next come no entity and no such headers, giving null, null and -1, and then the malformed and negative lengths. Finally, a response whose entity has no encoding and a length of -1, but whose headers say gzip and 512, must give null and -1. That last test guards the boundary that someone is most likely to loosen later.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Apache HttpClient response to HttpResponseBase and reads the status, headers, content
  * type, encoding and body from it. The header array is read once, in the constructor, and the
- * index-based header accessors go through that snapshot. A missing entity or status line counts as
- * absent, so the accessors return null, or 0 for the status code. The request is kept next to the
- * response because cancel aborts it.
+ * index-based header accessors go through that snapshot. A response without an entity, such as the
+ * answer to a HEAD request, has a null content stream, and its content type, encoding and length
+ * are taken from the snapshot instead. A missing status line counts as absent, so its accessors
+ * return null, or 0 for the status code. The request is kept next to the response because cancel
+ * aborts it.
  */
 package exam.support;
 
@@ -17,6 +19,13 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public final class ApacheHttpResponse extends HttpResponseBase {
+  private static final String CONTENT_ENCODING = "Content-Encoding";
+  private static final String CONTENT_LENGTH = "Content-Length";
+  private static final String CONTENT_TYPE = "Content-Type";
+
+  /** Returned by getContentLength() when the length of the body is not known. */
+  private static final long UNKNOWN_LENGTH = -1L;
+
   /**
    * Valid indices run from 0 to getHeaderCount() minus 1, and any other index throws an
    * ArrayIndexOutOfBoundsException.
@@ -41,10 +50,14 @@
     HttpEntity entity = this.response.getEntity();
     String result = null;
     if (entity != null) {
+      // An entity without an encoding is reported as such even if the headers name one, because the
+      // client may already have decoded the body.
       Header encoding = entity.getContentEncoding();
       if (encoding != null) {
         result = encoding.getValue();
       }
+    } else {
+      result = this.findHeaderValue(CONTENT_ENCODING);
     }
     return result;
   }
@@ -52,7 +65,8 @@
   @Override
   public InputStream getContentStream() throws IOException {
     // A response without an entity yields null instead of an empty stream, so callers must check
-    // before reading.
+    // before reading. The content type, encoding and length may still be set in that case, since
+    // the headers can describe a body that was not sent.
     HttpEntity entity = this.response.getEntity();
     if (entity == null) {
       return null;
@@ -69,8 +83,33 @@
       if (contentType != null) {
         result = contentType.getValue();
       }
+    } else {
+      result = this.findHeaderValue(CONTENT_TYPE);
     }
     return result;
+  }
+
+  /**
+   * Returns the length of the body in bytes, or -1 if it is not known. Without an entity this is
+   * the length that the Content-Length header declares, so a HEAD request can learn the size of a
+   * resource. With an entity only the entity is asked, because the header does not give the length
+   * of a body that the client has decoded.
+   */
+  public long getContentLength() {
+    HttpEntity entity = this.response.getEntity();
+    if (entity != null) {
+      return Math.max(UNKNOWN_LENGTH, entity.getContentLength());
+    }
+    String declared = this.findHeaderValue(CONTENT_LENGTH);
+    if (declared == null) {
+      return UNKNOWN_LENGTH;
+    }
+    try {
+      return Math.max(UNKNOWN_LENGTH, Long.parseLong(declared.trim()));
+    } catch (NumberFormatException e) {
+      // A malformed length says nothing about the size, so it counts as not declared.
+      return UNKNOWN_LENGTH;
+    }
   }
 
   @Override
@@ -86,6 +125,19 @@
   @Override
   public int getHeaderCount() {
     return this.headers.length;
+  }
+
+  /**
+   * Looks up a header in the snapshot by name, ignoring case. The first match wins, and null is
+   * returned when there is none.
+   */
+  private String findHeaderValue(String name) {
+    for (Header header : this.headers) {
+      if (name.equalsIgnoreCase(header.getName())) {
+        return header.getValue();
+      }
+    }
+    return null;
   }
 
   @Override
